Bonus details ignore the customer group's setting for total points. The total appears whenever new points are switched on, and a group that wants only the total gets no text at all. Let each setting control its own line for bonus details on the display, the receipt and the display text, with the item name shown whenever either line appears, so cashiers and customers see what was configured.

For a CUSTINQUIRYBONUS_TYPE detail, the code asks a single question, KeyPGM.PrintNewPointValue(), and hangs three things on the answer: the item name, the adjusted points from Entry and the total points from Quantity. KeyPGM also offers PrintTotalPointValue(), which probably already governs the total line for other inquiry details, but the bonus branch never asks it. The total is therefore tied to the wrong setting. The same block stands in WriteDisplay, WriteReceipt and DisplayWrite, so all three outputs share the gap.

Take a bonus detail with Entry 5 and Quantity 120. With new points on and total off, the present code writes the name, then 5, then 120, although the total is switched off. With new points off and total on, it writes nothing, and WriteDisplay still adds a register view that carries no text from this branch. With separate checks, the first case gives the name and 5, and the second gives the name and 120. With both on, the same three lines come out in the same order as today, and with both off nothing is written, also as today.

I keep the name under a check that either setting is on. Leaving it under the new-points check would print a bare total with no hint of which bonus it belongs to, and printing it unconditionally would leave a lone heading when both settings are off. I could pull the block into a shared helper, but the receipt formats through PrintFormat while the other two go through MakeFMT with its own calls, so a helper would need an abstraction larger than the change itself. Splitting the condition in place keeps the three outputs easy to compare.

One side effect deserves care. SetDpCt(0) alters the detail's own Entry and Quantity, and that stays on DtlData after the call. I keep each call beside the line it formats, so a value whose line is suppressed is no longer touched, and the comment in WriteDisplay has to say so. BonusInquiryCustomerCard passes its detail to WriteDisplay, so it still has to be checked that nothing afterwards relies on the altered Quantity when the total is off. I expect not, since the call serves the formatting. The visible consequence for existing setups is that a group with only new points enabled loses the total on bonus details until it switches that setting on, which is exactly what the setting says.

A test should run all four combinations of the two settings through WriteReceipt and DisplayWrite with Entry 5 and Quantity 120, and check both which lines appear and their order. The total-only case matters most, because it goes from empty text to a name plus a total. WriteDisplay needs the same four cases checked against the view it adds, so that the screen and the receipt agree. The journal text probably follows the receipt and would then change with it.

@@ -404,12 +404,17 @@
                 }
             }
             if(DtlData.DtlType == DTLTYPE.CUSTINQUIRYBONUS_TYPE) {
+                // The name heads the bonus lines, so it is shown as soon as one of them is.
+                if(KeyPGM.PrintNewPointValue() || KeyPGM.PrintTotalPointValue()) {
+                    WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName, false, false, 0, false));
+                }
+                // SetDpCt changes the detail's own Entry or Quantity to show no decimals, and the
+                // change stays on DtlData after this call. A value that is not shown is left alone.
                 if(KeyPGM.PrintNewPointValue()) {
-                    WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName, false, false, 0, false));
-                    // SetDpCt changes the detail's own Entry and Quantity to show no decimals, and
-                    // the change stays on DtlData after this call.
                     DtlData.Entry.SetDpCt(0);
                     WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Entry, new SpecialChar().GetAdjustPointsString(), 0));
+                }
+                if(KeyPGM.PrintTotalPointValue()) {
                     DtlData.Quantity.SetDpCt(0);
                     WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Quantity, new SpecialChar().GetTotalPointsString(), 0));
                 }
@@ -460,10 +465,15 @@
                 }
             }
             if(DtlData.DtlType == DTLTYPE.CUSTINQUIRYBONUS_TYPE) {
+                // The name heads the bonus lines, so it is printed as soon as one of them is.
+                if(KeyPGM.PrintNewPointValue() || KeyPGM.PrintTotalPointValue()) {
+                    WriteString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, false, false, 0, false));
+                }
                 if(KeyPGM.PrintNewPointValue()) {
-                    WriteString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, false, false, 0, false));
                     DtlData.Entry.SetDpCt(0);
                     WriteString.SetOutStringBuffer(PrintFormat.NumberChar(DtlData.Entry, new SpecialChar().GetAdjustPointsString(), 0));
+                }
+                if(KeyPGM.PrintTotalPointValue()) {
                     DtlData.Quantity.SetDpCt(0);
                     WriteString.SetOutStringBuffer(PrintFormat.NumberChar(DtlData.Quantity, new SpecialChar().GetTotalPointsString(), 0));
                 }
@@ -531,10 +541,15 @@
                 }
             }
             if(DtlData.DtlType == DTLTYPE.CUSTINQUIRYBONUS_TYPE) {
+                // The name heads the bonus lines, so it is shown as soon as one of them is.
+                if(KeyPGM.PrintNewPointValue() || KeyPGM.PrintTotalPointValue()) {
+                    WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName, false, false, 0, false));
+                }
                 if(KeyPGM.PrintNewPointValue()) {
-                    WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName, false, false, 0, false));
                     DtlData.Entry.SetDpCt(0);
                     WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Entry, new SpecialChar().GetAdjustPointsString(), 0));
+                }
+                if(KeyPGM.PrintTotalPointValue()) {
                     DtlData.Quantity.SetDpCt(0);
                     WriteString.SetOutStringBuffer(MakeFMT.getInstance().NumberChar(DtlData.Quantity, new SpecialChar().GetTotalPointsString(), 0));
                 }
